When the user's language has no courses translation, courses fall back to English. Today every settings emission throws that fallback away and loads the English entry again, even if the setting that changed has nothing to do with language, or the new language lacks courses too. That wastes repository work, can delay the first result and makes consumers receive English repeatedly. Keep the fallback running for as long as the user's language lacks courses, with no reload and no repeated English in between. Languages that do have courses should keep being emitted on every settings emission, as now.

The stream has two steps today. Each settings emission is mapped to a Language, and a switchMap passes that language to LanguageFallback. If the translations contain ContentSection.COURSES, the language is emitted through Observable.just; otherwise the inner stream is whatever loadById gives for FALLBACK_LANGUAGE, which is "en". Nothing between map and switchMap looks at whether the new language would lead to a different answer, so each emission disposes the running inner stream and subscribes to a new one.

For a language with courses that costs almost nothing, because the inner stream is a single value. For a language without courses it is wasteful. The fallback does not depend on which language was unsupported, so the old and new inner streams are the same request for "en". If a second settings value arrives while the first load is still pending, the pending load is cancelled and started over, and a burst of settings changes can push back the first English result. Once English has arrived, each further settings value most likely makes it arrive again.

Take two settings emissions whose language has translations holding BOOSTS but not COURSES. Under the present lines LanguageFallback runs twice, loadById("en") is called twice, and the first English stream is disposed when the second begins. If the repository emits promptly on subscription, the consumer gets English twice. Under the new lines the second language is dropped before it reaches switchMap, loadById("en") is called once, and its stream stays subscribed, so any later update it emits still comes through.

The obvious tool is distinctUntilChanged, but the plain form is wrong here. It relies on equality of Language, which I would have to check, and it would still restart the load when the user moves from one unsupported language to another. It would also suppress repeated languages that do have courses, which is a change nobody is asking for. A comparer that treats two consecutive languages as equal only when both lack courses says exactly what I mean: both lead to the same fallback. As soon as either has courses, the value passes and switchMap behaves as it does now.

With that comparer, a language with courses sent twice is still emitted twice. Going from unsupported to supported passes, because the second language has courses, and switchMap then drops the English stream in favour of the user's own language. Going back to unsupported passes as well, because the previous language had courses, and English is loaded afresh. For a sequence of unsupported, unsupported, supported, unsupported, the repository is asked twice rather than three times.

The comparer and the fallback choice now ask the same question, and they must never disagree: if one thought a language had courses and the other did not, a needed switch could be skipped. So I put the check in one small helper, hasCourses, and use it in both places. Since the choice itself is being reworked around that helper, I also turn the local LanguageFallback class into an ordinary private method, languageOrFallback. The class exists only to be handed to switchMap through a forwarding method, and a method reference does that directly. The Lambda and ObservableSource imports and the forwarding method then have no purpose. getLanguageRepository is public, so it stays, but its comment can no longer justify it by a class that is gone.

Typing needs a little care. The settings stream is raw, so I assign the mapped result to Observable<Language>, which lets the comparer and the method reference work on Language without casts. The converted repository stream goes through a raw Observable local before being returned, so I assume nothing about what toV2Observable2 declares. The type that observeCoursesLanguage returns stays raw, and FeaturedContentLoader, which casts the result to Observable<Language>, compiles as before. The comment about a null language also needs mending: in RxJava 2, map itself refuses a null result, so the stream still errors, and the non-null check I am removing is not what causes that.

There is one cost to accept. If the stream behind loadById is a single read rather than a live one, a settings change used to refresh the English entry by accident, and it no longer will while the user stays without courses. The repository is probably live, but that should be checked. Either way, an unrelated settings change is a poor trigger for refreshing a language entry. The header comment says the boosts counterpart differs only in its section, which stops being true, so I correct it too.

A test should drive the source with a subject for settings and a repository that counts loads. Two unsupported languages in a row should give one load and one English value, and a further value from the repository stream should still reach the observer. A supported language after that should be emitted and should dispose the English stream. Repeating that supported language should emit it again, which guards against somebody later simplifying the comparer to plain equality. Returning to an unsupported language should cause a second load.

@@ -1,9 +1,10 @@
 /*
  * Streams the language in which courses should be shown. BoostsLanguageSource does the same for
- * boosts and differs only in the section it checks. CoursesLanguageExtractor reduces each settings
- * emission to a Language. LanguageFallback keeps that language if it has a COURSES translation,
- * and otherwise loads the "en" entry from the language repository. switchMap cancels the inner
- * stream for older settings, so only the latest setting's language or fallback is emitted.
+ * boosts, but checks another section and does not keep its fallback running between settings
+ * emissions. CoursesLanguageExtractor reduces each settings emission to a Language.
+ * languageOrFallback keeps that language if it has a COURSES translation, and otherwise loads the
+ * "en" entry from the language repository. switchMap cancels the inner stream for older settings,
+ * except that a running fallback is kept while the user's language still lacks courses.
  */
 package app.content;
 
@@ -13,9 +14,7 @@
 import app.ui.extensions.RxExtensionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 public final class CoursesLanguageSource {
     /**
@@ -33,7 +32,7 @@
     }
 
     /**
-     * Static accessor that lets the local LanguageFallback class reach the private repository.
+     * Static accessor for the private language repository.
      */
     public static final ItemRepository getLanguageRepository(CoursesLanguageSource source) {
         return source.languageRepository;
@@ -42,34 +41,13 @@
     public final Observable observeCoursesLanguage() {
         Observable settings = this.userSettings;
         final Function1 function1 = CoursesLanguageExtractor.INSTANCE;
-        // If getLanguage returns null, the non-null check in LanguageFallback throws and the
-        // stream errors.
-        Observable languages = settings.map(obj -> observeCoursesLanguage$lambda$0(function1, obj));
-        // falls back to English when the user's language has no courses translation
-        final class LanguageFallback extends Lambda<ObservableSource> implements Function1<Language, ObservableSource> {
-            LanguageFallback() {
-                super(1);
-            }
-
-            @Override
-            public final ObservableSource invoke(Language language) {
-                Intrinsics.checkNotNullParameter(language, "language");
-                Observable result;
-                // Example: a language whose translations hold BOOSTS but not COURSES falls back to
-                // whatever loadById("en") emits.
-                if (language.getTranslations().contains(ContentSection.COURSES)) {
-                    result = Observable.just(language);
-                    Intrinsics.checkNotNull(result);
-                } else {
-                    // The repository stream is converted to an io.reactivex Observable, so both
-                    // branches give switchMap the same type.
-                    result = RxExtensionsKt.toV2Observable2(CoursesLanguageSource.getLanguageRepository(CoursesLanguageSource.this).loadById(FALLBACK_LANGUAGE));
-                }
-                return result;
-            }
-        }
-        final Function1<Language, ObservableSource> function12 = new LanguageFallback();
-        Observable coursesLanguage = languages.switchMap(obj -> observeCoursesLanguage$lambda$2(function12, obj));
+        // If getLanguage returns null, map rejects it and the stream errors.
+        Observable<Language> languages = settings.map(obj -> observeCoursesLanguage$lambda$0(function1, obj));
+        // Two languages in a row without courses lead to the same fallback, so the second one is
+        // dropped and the running fallback stream is kept.
+        Observable coursesLanguage = languages
+                .distinctUntilChanged((previous, next) -> !hasCourses(previous) && !hasCourses(next))
+                .switchMap(this::languageOrFallback);
         Intrinsics.checkNotNullExpressionValue(coursesLanguage, "switchMap(...)");
         return coursesLanguage;
     }
@@ -78,7 +56,20 @@
         return (Language) function1.invoke(obj);
     }
 
-    private static final ObservableSource observeCoursesLanguage$lambda$2(Function1 function1, Object obj) {
-        return (ObservableSource) function1.invoke(obj);
+    private static boolean hasCourses(Language language) {
+        return language.getTranslations().contains(ContentSection.COURSES);
+    }
+
+    /**
+     * Falls back to English when the user's language has no courses translation.
+     */
+    private Observable<Language> languageOrFallback(Language language) {
+        if (hasCourses(language)) {
+            return Observable.just(language);
+        }
+        // Example: a language whose translations hold BOOSTS but not COURSES falls back to
+        // whatever loadById("en") emits, converted to an io.reactivex Observable.
+        Observable fallback = RxExtensionsKt.toV2Observable2(this.languageRepository.loadById(FALLBACK_LANGUAGE));
+        return fallback;
     }
 }
